On Android 13 and later, tapping the button that asks for notifications stops having any effect once the user has refused for good. The system no longer shows its dialog, so the user cannot get past this step. When notifications were already requested from this screen and the system gives no reason to ask again, a tap should open the app's notification settings instead.

For any mode other than 0, on API 33 and above, `onClick` checks `POST_NOTIFICATIONS` and calls `ActivityCompat.requestPermissions` with code 111 whenever the permission is not granted. Only the granted branch reaches `activity.requestPhoneStatePermission()`. Android stops showing the dialog after repeated refusals and reports a denial immediately. From then on, each tap makes a request that nobody sees, and the phone-state request is never reached. The screen builds a listener with mode 1 for its title text, so that tap target is the one affected.

The platform offers `shouldShowRequestPermissionRationale`, but a false result is ambiguous: it is false before the first request as well as after a final refusal. I therefore combine it with a `notificationsRequested` field that the listener sets when it makes a request. Only when that field is true and the rationale is false does the tap go to settings. Calling `requestPhoneStatePermission()` despite the refusal would also unblock the user, but it would silently drop the notification step, which the present order treats as coming first. Opening settings keeps that order, because the next tap after a grant there takes the existing granted branch.

Take a fresh install on API 33 where the user refuses twice. On the first tap the field is false, so the dialog appears, as it does today. After that refusal the rationale is true, so the second tap asks again, also as today. After the second refusal the rationale is false. Today the third tap calls `requestPermissions` with code 111 and nothing appears; with the new condition it opens the app's notification settings. On API 32 the version check still leads straight to the phone-state request.

The field lives in memory, so a recreated activity starts with it false. If the refusal was already final, the first tap is still a silent request and the second one opens settings. I accept that one wasted tap, because a stored flag would add saved data for little gain. A dialog dismissed without an answer can also leave the rationale false, so the next tap then opens settings rather than repeating the dialog. The same could happen if a second tap arrives before the dialog takes focus. In these cases the user can still grant the permission from the screen that opens.

The settings intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. It is reached only inside the API 33 branch, so the action is always available there. I start it with a plain `startActivity`, since the permission is checked again on every tap and no result is needed. Tests should pin down four cases with the permission missing: never requested, requested with the rationale true, requested with the rationale false, and a new listener with the rationale false. Only the third should open settings. A further case should confirm that a granted permission still leads to the phone-state request even when the field is true.

@@ -31,12 +31,24 @@
 
 /**
  * Click handler for the permission screen. Mode 0 goes through the full-screen intent, overlay,
- * MIUI and auto-start steps; any other mode requests notification and phone-state permissions.
+ * MIUI and auto-start steps; any other mode requests notification and phone-state permissions,
+ * and opens the app's notification settings once the system no longer offers the request dialog.
  */
 class PermissionClickListener(
     private val activity: PermissionActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // True once this listener has requested POST_NOTIFICATIONS. Without it, a missing rationale
+    // could also mean that the user has never been asked.
+    private var notificationsRequested = false
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        activity.startActivity(intent)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -118,9 +130,16 @@
                 // the click goes straight to the phone-state request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 111 tags this request. When notifications are still
-                        // missing, the phone-state request is not made in this click.
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 111)
+                        // When notifications are still missing, the phone-state request is not
+                        // made in this click. After an earlier request, a missing rationale means
+                        // that the system most likely refuses to show the dialog again.
+                        if (notificationsRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                            openNotificationSettings()
+                        } else {
+                            notificationsRequested = true
+                            // Request code 111 tags this request.
+                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 111)
+                        }
                     } else {
                         activity.requestPhoneStatePermission()
                     }
